Actions from a track's row menu can land on the wrong track or crash. The menu remembers only the row number. When the phone number still has to be bound, it looks that number up in the work list again only after the dialog is done. If the list is reloaded or shortened in the meantime, opening the track either picks whatever now sits at that row or fails with an index error. The same stale row number also feeds "open in home" and delete. Every menu action should act on the track whose row the user tapped.

Every row action in this screen passes around a row position. The list adapter hands `onSetClick` a position, and the anonymous `IndexCallback` captures it as `final int position`. Later, when the user picks a menu item, that number is passed on to `checkLoginAndOpen`, `openInHome` or `deleteWorkAt`. `checkLoginAndOpen` and `openInHome` turn it back into a track with `workItems.get(position)` at the moment they run, not at the moment the row was tapped.

That gap matters most in `checkLoginAndOpen`. If the session has no telephone, the method shows `BindPhoneDialog`, and only when the dialog reports done does it build a `Message` with `what = MSG_OPEN_ITEM` and `arg1 = position`, then send it to the handler. The handler case for `MSG_OPEN_ITEM` then calls `openWorkItem(workItems.get(msg.arg1))`. Its own comment admits the assumption: workItems must still have that index when the message is handled. Binding a phone takes the user some time. Meanwhile the screen has paths that are probably meant to change `workItems`: `MSG_UPDATE_LIST`, `MSG_RELOAD_WORKS`/`refreshWorks` and the delete action. Nothing protects the stored index against any of them.

Take a concrete case. `workItems` holds three tracks A, B, C, and the user opens the menu on the third row, so position is 2. They choose item 0 on an approved collection and get the bind dialog. If the list is reloaded to two tracks before they finish, the handler runs `workItems.get(2)` and throws `IndexOutOfBoundsException` on the main thread. If it is reloaded in another order, say C, A, B, the handler quietly opens B. Either way the outcome is wrong. The same thing can happen, on a smaller scale, while the popup itself is open. The position was fixed when the set button was tapped, so a list update that arrives before the user picks a menu item makes `openInHome(position)` fill the home screen's cache, voice and background music from a different track.

The natural fix is to resolve the track once, at the only moment the position is known to match the rows on screen, and pass the track along from then on. That moment is the start of `onSetClick`. The tap has just happened on the main thread, and the adapter's rows still correspond to `workItems`. So I look up `workItems.get(position)` there into a `final TrackInfo track`, and the menu callback uses `track` for all three items. `checkLoginAndOpen` takes a `TrackInfo` instead of an int. `openInHome` takes the track and reads `loopCount`, `rawPcmFileName` and `singer` from it directly. The delete stub takes the track too, so it can be named for what it deletes rather than for an index.

For the deferred path, the message carries the track in `obj` instead of the index in `arg1`. The `MSG_OPEN_ITEM` case then opens exactly what was chosen. I keep building the `Message` by hand in the file's style and only swap `arg1` for `obj`. In the handler I check `msg.obj instanceof TrackInfo` before casting. That costs nothing, keeps a stray or empty message from turning into a `ClassCastException` or a null passed to `openWorkItem`, and removes the "must still have that index" precondition from the comment because it no longer holds.

I also considered keeping positions and having the handler re-check `msg.arg1 < workItems.size()`. That only swaps a crash for silently doing nothing, and it still opens the wrong track when the list is reordered or replaced with the same length. Another option is to look the track up again by some identity when the message arrives. TrackInfo's equality is not defined anywhere I can rely on, and a reload probably produces new objects anyway, so `contains` would often fail and drop a legitimate action. Carrying the object the user actually tapped is simpler and matches what the user meant.

The share button also goes through `checkLoginAndOpen`, as `checkLoginAndOpen("works", 0)`, where the position was ignored. With the new signature it passes `null`. The "works" branch never reads the track, both in the immediate call to `refreshWorks()` and in the deferred `MSG_RELOAD_WORKS`, so null is safe there. I update the inline comment to say no track is needed for "works" instead of mentioning an ignored position.

`onSetClick` gets one more detail. If the adapter ever reports a position outside `workItems`, for example a tap on a row being rebuilt, the present code would only fail later, inside whichever action the user picks. Now the lookup happens up front, so I return before building the popup when `position < 0 || position >= workItems.size()`. A menu that cannot name a track is better not shown than shown and then failing.

In the done callback, `clickPosition = 0` has nothing to do with this change, and the field may matter elsewhere, so that line stays as it is. The approval gate for item 0 stays exactly the same: the `ischeck`/`checkstatus` comparisons and both toasts are untouched, and only the argument passed on changes from `position` to `track`. `openInHome` keeps its order of operations. It caches the text, applies the anchor if one is found, sets the background music, posts the two "refresh" events with the `reset_ttsdata` message carrying the track as its callback payload, and then starts `HomeActivity`. Subscribers see the same TrackInfo object they would have seen before, provided the list did not change.

Several comments describe positions and have to follow the change. The class header says row positions from the adapter, the menu and the handler all index into workItems. That is no longer true for the menu or the handler, so I reword it to say that only the adapter's positions index the list and that the menu converts its position into a track when it opens. The javadoc of `checkLoginAndOpen` says "opens the track at position". It now says it opens the given track and explains why the track travels instead of the index. The `openInHome` javadoc speaks of "the chosen track", which still fits with the parameter renamed.

`OnItemClick` is outside this problem. It turns the tapped position into a `PlayActivity2` launch right away, with no dialog or message in between, and hands over the whole list together with `pos`, so the position and the list always travel together. I leave it alone. `MSG_UPDATE_LIST` and `MSG_RELOAD_WORKS` do not involve positions and keep their behaviour.

Back to the example: tracks A, B, C, menu on row 2, item 0, bind dialog, and the list becomes C, A, B before the dialog finishes. With the new lines, `track` is C from the moment the set button is tapped. The message carries C, and the handler calls `openWorkItem(C)`. If the list shrinks to two entries instead, the handler still opens C rather than throwing. With a bound phone the immediate path gives the same result as before, because nothing can change in between. For "open in home" while the list stays the same, the cached text, anchor lookup and music name are identical to what the present code produces.

A test should pin down the deferred path. Populate `workItems`, trigger the row menu's item 0 with no telephone, replace or reorder `workItems` before completing the dialog, then complete it and check that `openWorkItem` receives the originally tapped track, with no exception when the list has shrunk. Another case should open the menu, change the list, then choose item 1 and check that the cache and `UserSettings` reflect the tapped track. A third should send a `MSG_OPEN_ITEM` with no `obj` and show it is ignored, and a fourth should show that an out-of-range position from the adapter produces no popup.

@@ -4,8 +4,9 @@
  * with RxBus, reads the intent extra, fills the header and installs a per-row menu on the list
  * adapter. That menu and the header buttons lead to playback, to the home screen with a track's
  * settings loaded, or to the review status page. Actions that must wait for the bind-phone dialog
- * go through a Handler keyed by the MSG_ constants. Row positions from the adapter, the menu and
- * the handler all index into workItems.
+ * go through a Handler keyed by the MSG_ constants. Row positions from the adapter index into
+ * workItems; the row menu turns its position into that row's track as it opens, and the menu
+ * actions and the handler work on the track itself rather than on an index.
  */
 package com.galdarex.fishes.ui.works;
 
@@ -100,11 +101,13 @@
 
     /**
      * When the session has a phone number, the action runs right away: "works" reloads the
-     * collection, and anything else opens the track at position. Otherwise the bind-phone dialog
-     * is shown first, and when it reports done the same action is posted to the handler, so it
-     * runs on a later main-thread pass.
-     */
-    private void checkLoginAndOpen(final String source, final int position) {
+     * collection, and anything else opens track. Otherwise the bind-phone dialog is shown first,
+     * and when it reports done the same action is posted to the handler, so it runs on a later
+     * main-thread pass. The track itself is carried rather than its row position, so a list that
+     * changes while the dialog is open cannot swap it for another row or push it out of range.
+     * track is not used for "works" and may be null there.
+     */
+    private void checkLoginAndOpen(final String source, final TrackInfo track) {
         if (StringUtil.isEmptyText(AccountSession.getInstance().telephone)) {
             BindPhoneDialog dialog = new BindPhoneDialog(this);
             dialog.setCallback(new DoneCallback() {
@@ -114,11 +117,11 @@
                         handler.sendEmptyMessage(MSG_RELOAD_WORKS);
                     } else {
                         clickPosition = 0;
-                        // The position travels in arg1 so MSG_OPEN_ITEM can look the track up when
-                        // the message is handled.
+                        // The track travels in obj so MSG_OPEN_ITEM opens the one that was chosen,
+                        // whatever happened to workItems while the dialog was open.
                         Message msg = new Message();
                         msg.what = MSG_OPEN_ITEM;
-                        msg.arg1 = position;
+                        msg.obj = track;
                         handler.sendMessage(msg);
                     }
                 }
@@ -128,7 +131,7 @@
             if (source.equals("works")) {
                 refreshWorks();
             } else {
-                openWorkItem(workItems.get(position));
+                openWorkItem(track);
             }
         }
     }
@@ -138,27 +141,27 @@
      * under "cache". The voice settings come from the anchor whose name equals rawPcmFileName, and
      * the background music name comes from singer.
      */
-    private void openInHome(int position) {
+    private void openInHome(TrackInfo work) {
         Intent intent = new Intent();
         intent.setClass(WorksDetailActivity.this, HomeActivity.class);
         intent.putExtra("index", 0);
         CacheStore.put(this, "cache",
-                TTSDataManager.getInstance(this).getTextById(workItems.get(position).loopCount));
+                TTSDataManager.getInstance(this).getTextById(work.loopCount));
         Anchor anchor =
-                AnchorManager.instance().getAnchorByName(workItems.get(position).rawPcmFileName);
+                AnchorManager.instance().getAnchorByName(work.rawPcmFileName);
         // If no anchor matches, the voice settings saved earlier stay unchanged.
         if (anchor != null) {
             UserSettings.getInstance().setVoicePersonId(anchor.getDetail().getAnchor().getId());
             UserSettings.getInstance().setIsSVipVoicePerson(anchor.getDetail().getAnchor().getIssvip());
             UserSettings.getInstance().setIsSrt(anchor.getDetail().getAnchor().getIssrt());
         }
-        UserSettings.getInstance().setBackgroundMusicName(workItems.get(position).singer);
+        UserSettings.getInstance().setBackgroundMusicName(work.singer);
         // Both "refresh" events are posted before HomeActivity starts, so current subscribers
         // update first; the second carries the TrackInfo itself as its callback payload.
         RxBus.get().post("refresh", new TagMessage("txtInput"));
 
         TagMessage reset = new TagMessage("reset_ttsdata");
-        reset.setCallback(workItems.get(position));
+        reset.setCallback(work);
         RxBus.get().post("refresh", reset);
         startActivity(intent);
 
@@ -225,6 +228,12 @@
         adapter.setOnSetClickListener(new WorkListAdapter.OnSetClickListener() {
             @Override
             public void onSetClick(final int position, View v) {
+                // The row's track is looked up now, while position still matches the rows on
+                // screen; the menu and anything it defers act on that track, not on the index.
+                if (position < 0 || position >= workItems.size()) {
+                    return;
+                }
+                final TrackInfo track = workItems.get(position);
                 final MenuPopupWindow menuWindow = new MenuPopupWindow(WorksDetailActivity.this);
                 menuWindow.setMenuListener(new IndexCallback() {
                     @Override
@@ -238,7 +247,7 @@
                                 // toast is shown. Any other ischeck shows a not-yet-reviewed
                                 // toast.
                                 if (workDetails.ischeck.equals("1") && workDetails.checkstatus.equals("1")) {
-                                    checkLoginAndOpen("cloud", position);
+                                    checkLoginAndOpen("cloud", track);
                                 } else if (workDetails.ischeck.equals("1")){
                                     ToastUtil.showToast(WorksDetailActivity.this,"作品集尚未审核通过!");
                                 } else {
@@ -247,10 +256,10 @@
 
                                 break;
                             case 1:
-                                openInHome(position);
+                                openInHome(track);
                                 break;
                             case 2:
-                                deleteWorkAt(position);
+                                deleteWork(track);
                                 break;
                         }
                     }
@@ -293,9 +302,9 @@
                 break;
             case R.id.m_share_iv:
 
-                // Goes through the same phone-binding gate as the row menu; the position is
-                // ignored for "works".
-                checkLoginAndOpen("works", 0);
+                // Goes through the same phone-binding gate as the row menu; no track is needed
+                // for "works".
+                checkLoginAndOpen("works", null);
                 break;
             case R.id.m_right_iv:
                 MoreMenuPopup popup = new MoreMenuPopup(this);
@@ -322,7 +331,7 @@
         }
     }
 
-    private void deleteWorkAt(int position) {
+    private void deleteWork(TrackInfo work) {
     }
 
     /**
@@ -343,9 +352,11 @@
                     refreshWorks();
                     break;
                 case MSG_OPEN_ITEM:
-                    // arg1 holds the position stored by checkLoginAndOpen, and workItems must
-                    // still have that index when the message is handled.
-                    openWorkItem(workItems.get(msg.arg1));
+                    // obj holds the track chosen in the row menu, fixed when the menu opened, so
+                    // later changes to workItems do not affect which track is opened.
+                    if (msg.obj instanceof TrackInfo) {
+                        openWorkItem((TrackInfo) msg.obj);
+                    }
                     break;
             }
             return false;
